The map tab asks for the location permission at the wrong moments. The pager builds the pages next to the current one in advance, so the explanation dialog can appear while the user is still on another tab. Each time the pager throws away the map page's view and builds it again, the dialog comes back, even after the user has already said no. Permission granted later in the system settings is not picked up until the view is rebuilt. The permission should be asked for only when the map page is on screen, and at most once for that page, including after the page is recreated.

Today the whole location flow sits at the end of onMapReady. Once the marker is placed and the camera moved, it checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is granted it calls map.setMyLocationEnabled(true). Otherwise it calls MaterialDialogLoader.showInfoPermissionsMap, passing the explanation text and REQUEST_LOCATION, and the answer comes back in onRequestPermissionsResult. Nothing records that the dialog was shown, and nothing looks at whether this page is the one the user is looking at.

Two facts about the host make that a problem. The fragment lives in a pager: the adapter builds it with the four-argument constructor, and the tabs test reaches it as page 5. The comment on onDestroyView also says the pager destroys the views of pages far from the current one. A pager probably also builds the page next to the current one before the user reaches it. So with the user on page 4, page 5's view is created and its map becomes ready in the background, and onMapReady opens the permission dialog over a tab that has nothing to do with maps. The second fact is that onMapReady runs again for every new view. If the user declines, swipes a couple of pages away and comes back, onCreateView runs again, getMapAsync calls back again, and the dialog appears again. The refusal is never remembered.

There is a smaller gap too. If the user grants the permission from the system settings and returns to the app, nothing checks again until the next onMapReady. onRequestPermissionsResult is only called for requests made from this fragment.

Take a concrete run. The user is on page 4. Under the current lines, page 5's map becomes ready and the dialog appears on page 4. The user refuses. Later the user opens page 5, moves to page 8 so that page 5's view is destroyed, and comes back. onMapReady runs again and so does the dialog. In that run the user sees it twice, both times unasked for. Under the new lines, onMapReady on the hidden page does nothing about the permission, because the page is not visible. When the user opens page 5 the dialog is shown once. When the view is rebuilt later, the dialog stays closed whatever the earlier answer was.

I split the flow into two private helpers. activarUbicacion() turns on the user's position when it can and reports whether it did. It returns false when map is null, when getContext() is null, or when the permission is not granted. Otherwise it calls map.setMyLocationEnabled(true) and returns true. pedirUbicacion() shows the dialog, with the same text, permissions array and request code as now, but only when four conditions hold: it has not been shown before, the map exists, getUserVisibleHint() is true, and isResumed() is true. It sets the flag before showing. With both helpers, onMapReady, onResume and the visibility callback can all run the same two lines: if the position could not be turned on, try to ask.

The memory of having asked is a boolean field, permisoPedido, kept on the fragment and not on the view. That is deliberate. onDestroyView clears mapView and map because the view goes away, but the fragment instance survives while the pager keeps it. The flag is written in onSaveInstanceState next to lat, log and nombre, and read back in onCreate inside the same block that restores the venue. A fragment recreated by the system therefore does not ask again either. A fragment in a fresh activity starts with the flag false and asks once, which seems fair.

For visibility I override setUserVisibleHint. This is the signal the support library's pager adapters use to tell a page whether it is the primary one, and it exists on the support Fragment the class already extends. When the hint becomes true I run the same pair of calls. The hint can arrive before the fragment is attached or before its view exists. getContext() is then null, or map is null, so both helpers return early, which is why they check those values and do not assume them. Outside a pager the hint stays at its default of true, so a standalone use still asks as soon as the map is ready and the fragment is resumed.

The isResumed() condition protects the dialog from running against a fragment that is not in the foreground. The cost is a possible miss: the map can become ready, or the hint can become true, while the fragment is not yet resumed. onResume covers that. After mapView.onResume() it runs the pair of calls again. The same call also handles the settings case. If the permission was granted outside the app while it was paused, activarUbicacion() finds it granted on return and shows the position without any dialog.

I considered keeping the check inline and adding the visibility and flag conditions to onMapReady only. That handles neither the hint turning true after the map is ready nor the return from settings, and the check and the dialog call would end up in three places. Another option is to ask only from setUserVisibleHint. But the map is often not ready at that moment, and then the question would be silently dropped. Asking on whichever of the three events comes last, behind one guard, is the simplest way I see to make the order not matter.

onRequestPermissionsResult keeps its condition on REQUEST_LOCATION and on the first grant result, and on success calls activarUbicacion(). The map != null test moves into the helper. That helper also checks the permission again before calling setMyLocationEnabled, which the present call in this method does not. On refusal nothing happens, and because permisoPedido is already true the dialog is not offered again for this fragment. I state that in a comment so that nobody later "fixes" it into asking again.

Other edge cases. onMapReady still returns early when mapView is null, so a callback that arrives after onDestroyView still does nothing, and map stays null for the helpers. If the user dismisses the dialog without answering, the flag is still set. I accept that: the goal is not to nag, and there is no callback from the dialog that I can rely on here. Two quick visibility changes cannot show two dialogs either, because the flag is set before the first one is shown.

Nothing that callers use changes. The four-argument constructor, the no-argument constructor, REQUEST_LOCATION and the public overrides keep their signatures. MaterialDialogLoader.showInfoPermissionsMap is called exactly as before, with this as the fragment, so its side of the request does not move. The saved-state bundle gains one key, "permisoPedido", read with getBoolean. An older bundle without the key reads back as false, which is the same state as a fresh fragment.

The comments have to follow. The class comment now mentions the user's position and when the permission is asked for. The comment in onMapReady is shortened, because the explanation of the dialog now lives on pedirUbicacion. The onDestroyView comment now says that whether the permission was asked stays with the fragment, while the map goes with the view.

A test in the tabs suite should pin down four things, with the permission denied. First, building page 5 while page 4 is current shows no dialog. Second, switching to page 5 shows it exactly once. Third, after page 5's view is destroyed and rebuilt, no further dialog appears. Fourth, the flag survives onSaveInstanceState and onCreate. With the permission granted it should check that the position is enabled and that no dialog appears, both on first display and after returning with the permission granted from outside.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the venue on a map with a marker titled with its name, and opens directions to it in the
- * phone's maps app by car, on foot or by public transport.
+ * phone's maps app by car, on foot or by public transport. Once the location permission is given
+ * the map also shows where the user is; the permission is asked for at most once per fragment and
+ * only while this page is the one on screen.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -38,6 +40,9 @@
     private String nombre;
     private MapView mapView;
     private GoogleMap map;
+    // Whether the dialog asking for the location permission has been shown. It belongs to the
+    // fragment, not to its view, so the pager rebuilding the view does not ask again.
+    private boolean permisoPedido;
 
     public MapFragment(){
 
@@ -60,6 +65,7 @@
             lat = savedInstanceState.getDouble("lat");
             log = savedInstanceState.getDouble("log");
             nombre = savedInstanceState.getString("nombre");
+            permisoPedido = savedInstanceState.getBoolean("permisoPedido");
         }
     }
 
@@ -108,25 +114,61 @@
         map.addMarker(new MarkerOptions().position(disco).title(nombre));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(disco, 15));
 
-        // The user's own position needs the location permission. Without it the dialog explains
-        // why first, and its OK asks for it; the answer comes to onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED){
-            map.setMyLocationEnabled(true);
-        }else{
-            new MaterialDialogLoader().showInfoPermissionsMap(this,
-                    "Usamos tu ubicación solo para mostrarte en el mapa dónde estás respecto a la discoteca.",
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        }
+        // The user's own position needs the location permission; without it, it is asked for.
+        if(!activarUbicacion())
+            pedirUbicacion();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal is final for this fragment: permisoPedido stays set and the dialog is not
+        // shown again.
         if(requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null){
-            map.setMyLocationEnabled(true);
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            activarUbicacion();
         }
+    }
+
+    /**
+     * The pager tells each page whether it is the one on screen. The page next to the current
+     * one is built, and its map made ready, before the user gets to it, so the permission is
+     * asked for here when it becomes visible rather than while the user is looking at another tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && !activarUbicacion())
+            pedirUbicacion();
+    }
+
+    /**
+     * Shows the user's own position on the map if the location permission is granted, and says
+     * whether it does. Before the map is ready or while detached, it does nothing.
+     */
+    private boolean activarUbicacion(){
+        Context context = getContext();
+        if(map == null || context == null)
+            return false;
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+            return false;
+        map.setMyLocationEnabled(true);
+        return true;
+    }
+
+    /**
+     * The dialog explains why the location is wanted first, and its OK asks for the permission;
+     * the answer comes to onRequestPermissionsResult. It is shown only once the map is ready,
+     * this page is on screen and the fragment is resumed, and never twice for the same fragment.
+     */
+    private void pedirUbicacion(){
+        if(permisoPedido || map == null || !getUserVisibleHint() || !isResumed())
+            return;
+        permisoPedido = true;
+        new MaterialDialogLoader().showInfoPermissionsMap(this,
+                "Usamos tu ubicación solo para mostrarte en el mapa dónde estás respecto a la discoteca.",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
     }
 
     @Override
@@ -134,6 +176,10 @@
         super.onResume();
         if(mapView != null)
             mapView.onResume();
+        // Coming back, the permission may have been given from the system settings meanwhile, or
+        // the map may have become ready before the fragment was resumed.
+        if(!activarUbicacion())
+            pedirUbicacion();
     }
 
     @Override
@@ -156,11 +202,13 @@
         outState.putDouble("lat", lat);
         outState.putDouble("log", log);
         outState.putString("nombre", nombre);
+        outState.putBoolean("permisoPedido", permisoPedido);
     }
 
     /**
      * The pager destroys the views of pages far from the current one, so the map goes with the
-     * view rather than with the fragment.
+     * view rather than with the fragment. Whether the permission has been asked stays with the
+     * fragment, so a rebuilt view does not show the dialog again.
      */
     @Override
     public void onDestroyView() {
